The rule for whether a callback's token still belongs to the running stage is written out three times in the combo entrance player: in tryComplete, markEffectDone and markVapDone. State it once, with unchanged behaviour, so that the stale-callback check cannot drift between the stages.

tryComplete, markEffectDone and markVapDone all open with the same two lines: they read currentStage and return if it is null, then return again if isActiveToken(token) is false or s.token differs from token. This pair of lines is what keeps a late callback from touching a stage it does not belong to. Because it is copied, a change to the rule has to be made three times, and missing one copy would let one stage accept a callback that the other drops.

I want one private lookup that returns the StageState for a token, or null when there is no stage, the token is not active or the stage carries another token. Each function then keeps its early return through the elvis operator, and s stays a non-null local, so the code after it needs no change. Widening isActiveToken to include the stage check would be shorter, but it would still leave each function fetching currentStage and handling null, and it would alter a predicate that is probably used where only the token matters. I also leave the second lookup in tryComplete, which the mark functions reach after their own, because removing it would change more than the duplication.

Suppose playing is true, and activeToken and the stage's token are both 4. A call to markEffectDone(3) today gets a non-null s, fails isActiveToken(3) and returns with effectDone untouched. With the lookup, takeIf yields null for 3 and the function returns at the same point. For markEffectDone(4), both versions set effectDone and go on to tryComplete(4). When currentStage is null, the safe call gives null, which matches the present first return.

Nothing public changes, so EnterEffectMounter, which constructs the player and calls release and reset, is unaffected. A test should pin down that a completion with a stale token neither marks a stage done nor delivers a result, and that onComplete runs once after both stages finish, whichever ends last.

@@ -98,12 +98,19 @@
     private var replacePending = false
 
     private fun isActiveToken(token: Long): Boolean = playing && token == activeToken
+
+    /**
+     * The running request's progress if it belongs to token; null when nothing is running or the
+     * token is stale, in which case the caller must leave all state alone.
+     */
+    private fun activeStage(token: Long): StageState? =
+        currentStage?.takeIf { isActiveToken(token) && it.token == token }
+
     /**
      * Whichever stage ends last triggers delivery; a missing stage or stale token ends the call.
      */
     private fun tryComplete(token: Long) {
-        val s = currentStage ?: return
-        if (!isActiveToken(token) || s.token != token) return
+        val s = activeStage(token) ?: return
         if (s.effectDone && s.vapDone) {
             val result = EnterComboResult(
                 effectPlayed = !s.request.effectUrl.isNullOrEmpty(),
@@ -116,15 +123,13 @@
     }
 
     private fun markEffectDone(token: Long) {
-        val s = currentStage ?: return
-        if (!isActiveToken(token) || s.token != token) return
+        val s = activeStage(token) ?: return
         s.effectDone = true
         tryComplete(token)
     }
 
     private fun markVapDone(token: Long, result: VapPlaybackResult) {
-        val s = currentStage ?: return
-        if (!isActiveToken(token) || s.token != token) return
+        val s = activeStage(token) ?: return
         s.vapDone = true
         s.vapResult = result
         tryComplete(token)
